The optional filters in the exam concession dependent field queries are each written out as their own if block, and one check, on isLevelTwo, does nothing at all. Make these filters shorter and consistent, without misleading dead logic, while both queries keep returning exactly what they return today.

Three conditional blocks here have the same shape: test an argument, then call criteria.add with one restriction. They cover examConcessionId, dependentFieldName and id. Between them sits a fourth block, testing Boolean.TRUE.equals(isLevelTwo), whose body is empty. A reader has to stop there and work out whether level two filtering exists. It does not, because true, false and null all leave the criteria alone.

I want the "add only if it applies" step in one private method, with each filter stating its condition and its restriction together. Combining the conditions into a single check would be wrong, since each argument is optional independently of the others. The condition has to be passed in rather than a plain null test, because the name filter also skips an empty string. The isLevelTwo parameter itself stays, as callers probably pass it, and a short comment says it does not narrow the result. Inventing a level two filter would change results, and nothing in this code says what it should be.

One difference is that the restriction is now built before the condition is tested, so Restrictions.eq or Restrictions.ne may receive a null value. As far as I know they only hold their arguments until the query runs, and a restriction that does not apply never reaches the criteria. That is worth confirming against the Hibernate version in use. The name condition keeps its order, so isEmpty is never called on null.

With examConcessionId 7 and isLevelTwo true, the present lines add only the restriction examConcession.id equal to 7, and the new ones do the same. With an empty name and id 5, both forms add only the restriction that id is not 5. A test should pin down these cases, a null for each argument, and equal results for isLevelTwo true and false. The Criterion type needs an import for the shared method's parameter.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -44,12 +45,8 @@
 		Criteria criteria = getCriteria(ExamConcessionDependentField.class);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		criteria.createAlias("examConcession", "examConcession", JoinType.LEFT_OUTER_JOIN);
-		if (examConcessionId != null) {
-			criteria.add(Restrictions.eq("examConcession.id", examConcessionId));
-		}
-		if (Boolean.TRUE.equals(isLevelTwo)) {
-
-		}
+		// isLevelTwo does not narrow the result
+		addRestrictionIf(examConcessionId != null, criteria, Restrictions.eq("examConcession.id", examConcessionId));
 		projections.put("id", "id");
 		projections.put("examConcession.id", "examConcessionId");
 		projections.put("dependentFieldType", "dependentFieldType");
@@ -71,14 +68,18 @@
 
 		Criteria criteria = getCriteria(ExamConcessionDependentField.class);
 		
-		if (dependentFieldName != null && !dependentFieldName.isEmpty()) {
-			criteria.add(Restrictions.eq("dependentFieldName", dependentFieldName));
+		addRestrictionIf(dependentFieldName != null && !dependentFieldName.isEmpty(), criteria,
+				Restrictions.eq("dependentFieldName", dependentFieldName));
+		addRestrictionIf(id != null, criteria, Restrictions.ne("id", id));
+		return !(executeCriteria(criteria).isEmpty());
+	}
+
+	/** Adds the restriction only when the condition holds. */
+	private void addRestrictionIf(boolean condition, Criteria criteria, Criterion restriction) {
+
+		if (condition) {
+			criteria.add(restriction);
 		}
-		
-		if (id != null) {
-			criteria.add(Restrictions.ne("id", id));
-		}
-		return !(executeCriteria(criteria).isEmpty());
 	}
 
 
